The offline records list can only be scrolled. An activity has no way to narrow the rows to the one a user is after, so finding a single entry among many means reading every row. Let the hosting activity narrow the list by typed text. An entry should stay when every typed word occurs in its file name or file path, whatever the case, and the matching parts of the file name should be underlined. Submitting from a narrowed list must still pick the entry on that row. Blank text brings back the full list, and screens that never narrow it behave as today.

The adapter shows whatever is in items, and nothing here ever gives that field a different list. There is a second field, originalItems, but it holds the same reference as items from construction on, so the two names never mean different things. An activity that wants fewer rows today has to take entries out of the list it passed in, or build a new adapter around a shorter one.

The two fields already suggest the right shape. originalItems can stay the complete set, and items can become the part that is shown. The field comments need to say this plainly, because the present one states that the fields share a reference and that nothing reassigns them, which stops being true.

I keep items as the displayed list for a concrete reason beyond the comment that getItemCount and binding both read it. RiceCardSubmitClickListener takes both listener and items from the adapter, and it receives the adapter and a position. If I put the matches in some third list and left items alone, the rows would show one thing and the submit button would probably look up another. Replacing items keeps row position and entry aligned without touching that class.

The matches have to go into a new list. While no query is active, items and originalItems are one object, and that object belongs to the caller, since the constructor keeps it by reference. Removing entries from items in place would therefore destroy the full set and alter the caller's data as well. For the same reason a blank query puts the originalItems reference back instead of a copy, so later additions by the owner show up in the unnarrowed list just as they do now.

I considered Android's own Filter class, which a search box can drive directly. It does the matching on a worker thread, and here that thread would walk a list whose owner can change it from the main thread at any moment. Copying the list first only moves the same race. Matching a few text fields per entry over a list already held in memory is probably cheap enough to do directly, so a plain main-thread method is easier to reason about, and the method comment states the thread requirement.

For the query itself I split at white space and require every word, each allowed to occur in either the file name or the path. A user may remember part of a name and a few digits of a path, and treating the whole text as one phrase would miss that combination. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what narrowing should do.

Matching goes through Pattern and Matcher, which the class already uses for title casing. Each word is quoted, so a dot in "form.pdf" means a dot and an opening bracket cannot cause a syntax error. Case is ignored by flag instead of by lowering both strings, because lowering can change the length of some non-English text, and I need match positions that are valid in the name as stored.

Take three entries in order: "ration card north" with path "1001", "ration card south" with path "1002", and a null name with path "2001". Today all three rows are shown whatever the user has in mind. With the query "CARD 1002" the first entry has the word card but no 1002, the third has neither, and only the second remains. items then has one element, row 0 is "ration card south", and a submit on that row resolves position 0 to the same entry. Against the full list position 0 would be the north card.

With the query "200" only the third entry matches, through its path, and its name still shows as "Not Available". That placeholder is produced at bind time and is not part of the entry, so typing "available" does not find it, and it is never underlined. Null and empty fields simply count as not containing the word, which the match helper checks before it creates a matcher.

The underline goes on the file name only. For "CARD 1002" the span covers positions 7 to 11 of the second name, and the digits mark nothing there. The path view is drawn through MaskPasswordTransformation, so positions in its own text do not necessarily describe what appears on screen, and I leave that view as it is. A row that matches only by its path therefore has no underline, which is acceptable. I prefer an underline to bold or a colour because it does not depend on the weight or colours the row layout uses.

When there is no query, the underline helper returns the very text it was given, so a screen that never narrows the list hands tvName the same value as before. Recycled rows are no concern either: each bind sets the name again, either plain or with fresh spans, so an old underline cannot linger.

Every call ends with notifyDataSetChanged. The click listeners carry the position from their last bind, so rows that keep their place on screen still need binding again once items is a different list. Finer notifications would be nicer to look at, but they move rows without rebinding them and would leave stale positions in those listeners. The underlines also change with each query, so a complete rebind is needed anyway.

Two things remain with the caller. If the owner adds or removes entries while a query is active, the narrowed list does not follow until the method is called again with the same text, and the comments say so. The load tasks also create a new adapter when they deliver records, and a new adapter starts without a query, so an activity with a search box has to apply its current text again after a load. Connecting such a box to the adapter is separate work in the activities.

Tests should pin the three-entry example for "CARD 1002" and "200", including the order of the matches and the entry at position 0. They should check that null, an empty string and spaces alone all put back the same list reference, that the caller's list keeps its size after narrowing, and that a query such as "(" is taken literally. A bind test can confirm the span from 7 to 11 and the absence of spans when there is no query.

@@ -4,11 +4,15 @@
  * The hosting activity receives selections through HouseholdSelectionListener when it implements
  * that interface; otherwise listener stays null. Each bind gives the submit button a
  * RiceCardSubmitClickListener carrying the adapter and the row position.
+ * The activity can narrow the rows to a typed query with filter; until then every entry is shown.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +40,22 @@
     public final Context context;
     public HouseholdSelectionListener listener;
     /**
-     * These are the rows shown; getItemCount and binding both read this list.
+     * These are the rows shown; getItemCount and binding both read this list. It is originalItems
+     * itself while there is no query, and a separate list of the matches otherwise.
      */
     public List<SurveyAttachment> items = new ArrayList<>();
     /**
-     * Holds the same reference as items at construction. Nothing shown here reassigns either
-     * field.
+     * Every entry, including those the query hides. filter reads this list and never changes it.
      */
     public final List<SurveyAttachment> originalItems;
-
-    /**
-     * The list passed in is kept by reference, not copied.
+    /**
+     * One pattern for each word of the current query; empty when all entries are shown.
+     */
+    private List<Pattern> queryPatterns = new ArrayList<>();
+
+    /**
+     * The list passed in is kept by reference, not copied. Changes its owner makes while a query is
+     * active show up at the next call to filter.
      */
     public HouseholdAdapter(BaseActivity activity, ArrayList<SurveyAttachment> arrayList) {
         new ArrayList<>();
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Shows only the entries that match the query, in their original order. An entry matches when
+     * each word of the query occurs in its file name or its file path, ignoring case. A null or
+     * blank query shows every entry again. Must be called on the main thread.
+     */
+    public final void filter(CharSequence query) {
+        this.queryPatterns = toPatterns(query);
+        if (this.queryPatterns.isEmpty()) {
+            this.items = this.originalItems;
+        } else {
+            // The matches go into a new list, since items may be the owner's own list.
+            List<SurveyAttachment> matches = new ArrayList<>();
+            for (SurveyAttachment attachment : this.originalItems) {
+                if (matchesQuery(attachment)) {
+                    matches.add(attachment);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row views. The two label views get the same resource strings on every bind.
      */
     public class HouseholdViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +134,7 @@
         // An empty or null file name shows "Not Available" through toTitleCase. That text comes
         // back unchanged, since each word already starts with a capital.
         if (!TextUtils.isEmpty(list.get(n).fileName)) {
-            householdViewHolder.tvName.setText(list.get(n).fileName);
+            householdViewHolder.tvName.setText(underlineMatches(list.get(n).fileName));
         } else {
             householdViewHolder.tvName.setText(toTitleCase("Not Available"));
         }
@@ -112,7 +143,8 @@
             final TextView tvHouseholdId = householdViewHolder.tvHouseholdId;
             tvHouseholdId.setText(toTitleCase(list.get(n).filePath));
             // A TransformationMethod changes only the text that is drawn, so the view's own text
-            // still holds the full title-cased path.
+            // still holds the full title-cased path. Match positions need not fit the drawn text,
+            // so nothing is underlined here.
             tvHouseholdId.setTransformationMethod(new MaskPasswordTransformation());
         } else {
             householdViewHolder.tvHouseholdId.setText("");
@@ -121,7 +153,8 @@
         householdViewHolder.aadhaarLabel.setText(this.context.getResources().getString(R.string.aadhaar));
         householdViewHolder.householdIdLabel.setText(this.context.getResources().getString(R.string.household_id));
         // Each bind creates a new click listener carrying position n, so a click reports the row
-        // as it was bound at that time.
+        // as it was bound at that time. The position counts within items, so filter has all rows
+        // bound again after it replaces that list.
         householdViewHolder.submitButton.setOnClickListener(new RiceCardSubmitClickListener(this, n));
     }
 
@@ -130,6 +163,25 @@
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params while RecyclerView attaches it itself.
         return new HouseholdViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offline_adpater_item, recyclerView, false));
+    }
+
+    /**
+     * Underlines each part of the file name that a word of the query matches. Without a query the
+     * name is returned as it is.
+     */
+    private CharSequence underlineMatches(CharSequence name) {
+        if (this.queryPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (Pattern pattern : this.queryPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object marks only one range, so every match gets its own.
+                underlined.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
     /**
@@ -148,4 +200,31 @@
         // the whole input is copied unchanged.
         return matcher.appendTail(stringBuffer).toString();
     }
+
+    private static List<Pattern> toPatterns(CharSequence query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or leading white space yields an empty word, which would match anything.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesQuery(SurveyAttachment attachment) {
+        for (Pattern pattern : this.queryPatterns) {
+            if (!contains(attachment.fileName, pattern) && !contains(attachment.filePath, pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern pattern) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
+    }
 }
